Paradise patches can end up right next to each other. Every chunk gets its own independent one-in-32 roll, so two or three neighbouring chunks sometimes each grow a patch while large stretches get none. The flower should instead be spread out across the overworld. Neighbouring patches should always be a few chunks apart, and overall frequency should stay roughly the same as today. The layout should depend only on the world seed, so the same seed always gives the same spots. The single-dimension restriction must keep working as it does now.

Today the placed feature runs one position per chunk and passes it through `RarityFilter.m_191900_(32)`. Then it spreads the position with `InSquarePlacement`, applies `PlacementUtils.f_195352_` and checks `BiomeFilter`. Each chunk's roll is independent of its neighbours. Two adjacent chunks, such as (0,0) and (1,0), both keep their attempt with a chance of 1/32 × 1/32. Over a large map that happens often enough that the random patch, with 16 tries, forms visible clumps. It also leaves long gaps elsewhere. Nothing in the chain knows where other patches went, so the filter alone cannot space them out.

The sound fix is to make the choice per region rather than per chunk. I divide the world into square regions of `REGION_CHUNKS` by `REGION_CHUNKS` chunks and pick exactly one chunk in each region. Only that chunk's placement goes on to the superclass. The pick comes from a `java.util.Random` seeded with the world seed mixed with the region coordinates. That keeps it deterministic per seed and region, and independent of chunk generation order. A chunk that is generated again, or generated late, gets the same answer.

I do the check inside the `m_142674_` override, right after the dimension check. That override is already the one gate every placement passes through. Writing a custom placement modifier would mean registering a new modifier type, which is far more machinery than this needs. The origin comes from `context.m_159777_()`, and its chunk is `m_123341_() >> 4` and `m_123343_() >> 4`. The arithmetic shift already floors for negative coordinates. The region index uses `Math.floorDiv` so that chunk -1 falls in region -1 and not region 0. Because the origin has already been spread by `InSquarePlacement`, it still lies in the chunk that was being decorated.

To guarantee spacing, and not just make clumps rarer, the chosen offset inside a region is drawn from 1 to `REGION_CHUNKS - 2`. It never falls on the outer ring. With a side of 6, offsets run from 1 to 4. The chosen chunk in the next region sits at an offset from 7 to 10 relative to this region's origin. So along any axis where two regions differ, their chosen chunks are at least three chunks apart. That leaves room for the patch's own spread near chunk edges.

The `RarityFilter` has to go from the chain. Otherwise the region pick would multiply with the one-in-32 roll and the flower would nearly vanish. Without it, density becomes one attempt per 36 chunks in a fully eligible region, against roughly one in 32 before. That is about the same, and a square region keeps the spacing symmetric. The `RarityFilter` import becomes unused with the filter gone, so I drop it. I also add imports for `BlockPos` and `java.util.Random`. The comment describing the chain claims one chance in 32, and the header comment says the override only tests the dimension. Both become false, so I rewrite them.

Here is an example with seed s. Chunk (-1, 0) lies in region (-1, 0) at offset 5, the outer ring. Today it keeps a patch attempt with chance 1/32. Under the new lines it never does. Chunk (3, 2) lies in region (0, 0) at offsets 3 and 2. It generates only if the region's Random draws 2 and then 1. For a given seed that either always happens or never does. In each region exactly one chunk, somewhere from (1..4, 1..4), passes the region check. Whether it then grows anything still depends on `BiomeFilter` and the dimension check.

Some edge cases need thought. If the chosen chunk fails the biome filter, that region simply gets no patch. That matches how an unlucky roll behaves today. The dimension check still runs first and still returns false without calling the superclass, so other dimensions are unaffected. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their signatures, so the registry entry that registers `ParadiseFeature::feature` works unchanged. The seed comes from `world.m_7328_()` on the `WorldGenLevel`. That probably returns the level's own seed and should be confirmed while testing.

A test should pin down a few things. First, for a fixed seed, every region of 6 by 6 chunks has exactly one chunk for which the selection returns true, and it is never on the region's border. Second, negative chunk coordinates map to the expected region. Third, chosen chunks in horizontally, vertically and diagonally adjacent regions are always at least three chunks apart on the axis where the regions differ. Fourth, the same seed gives the same chosen chunks on repeated calls, and a different seed generally gives different ones.

@@ -3,14 +3,17 @@
  * dimension. feature() must run before anything reads CONFIGURED_FEATURE or PLACED_FEATURE,
  * because both stay null until then. The configured patch is built on the new instance, and the
  * placed feature is built on the configured patch. Each placement is routed through the override
- * below, which returns early outside the listed dimension.
+ * below, which returns early outside the listed dimension and outside the one chunk picked for
+ * each region, so patches are spread out instead of clustering.
  */
 package net.mcreator.kiniroflower.world.features.plants;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.kiniroflower.init.KiniroFlowerModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -29,7 +32,6 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class ParadiseFeature extends RandomPatchFeature {
 	/**
@@ -44,15 +46,21 @@
 		FEATURE = new ParadiseFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("kiniro_flower:paradise", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_((Block) KiniroFlowerModBlocks.PARADISE.get())), List.of(), 16));
-		// The placement chain is one position per chunk, kept on roughly one chance in 32, spread
-		// within the chunk by InSquarePlacement, then checked by BiomeFilter. That averages about
-		// one patch attempt per 32 eligible chunks.
+		// The placement chain is one position per chunk, spread within the chunk by
+		// InSquarePlacement, then checked by BiomeFilter. The override below keeps only the one chunk
+		// picked for each region of REGION_CHUNKS by REGION_CHUNKS chunks, which averages about one
+		// patch attempt per 36 eligible chunks.
 		PLACED_FEATURE = PlacementUtils.m_206509_("kiniro_flower:paradise", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Side length, in chunks, of the square regions the world is divided into. Each region holds at
+	 * most one paradise patch.
+	 */
+	private static final int REGION_CHUNKS = 6;
 
 	public ParadiseFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -65,6 +73,25 @@
 		// returns false without calling the superclass.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Only the chunk picked for the surrounding region may hold a patch, so patches never
+		// cluster in neighbouring chunks.
+		BlockPos origin = context.m_159777_();
+		if (!isChosenChunk(world.m_7328_(), origin.m_123341_() >> 4, origin.m_123343_() >> 4))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns true if the given chunk is the one picked for its region. The pick depends only on the
+	 * world seed and the region coordinates and never falls on a region's outer ring of chunks, so
+	 * chosen chunks in neighbouring regions are at least three chunks apart.
+	 */
+	private static boolean isChosenChunk(long seed, int chunkX, int chunkZ) {
+		int regionX = Math.floorDiv(chunkX, REGION_CHUNKS);
+		int regionZ = Math.floorDiv(chunkZ, REGION_CHUNKS);
+		Random random = new Random(seed ^ (regionX * 341873128712L) ^ (regionZ * 132897987541L));
+		int chosenX = regionX * REGION_CHUNKS + 1 + random.nextInt(REGION_CHUNKS - 2);
+		int chosenZ = regionZ * REGION_CHUNKS + 1 + random.nextInt(REGION_CHUNKS - 2);
+		return chunkX == chosenX && chunkZ == chosenZ;
+	}
 }
